The sign-in tests check a clean sign-in, a refused password and a sign-out, but not what comes after. Nothing shows that a refused password leaves the sign-in screen usable, so that the right password then goes through. Nothing shows that signing out lasts: there is a restart test for staying signed in, but none for staying signed out. Please add both cases. The steps that follow the launcher to the sign-in screen and sign out through the drawer should be shared rather than copied into each test.

The file drives the sign-in screen the way the app reaches it. `openSignIn` builds an `ActivityMain` and asserts that it finishes. It then takes the intent that activity started, builds an `ActivityShell` from it and asserts that the shell hosts a `LoginFragment`. `signOutFromTheDrawerClearsTheSessionButKeepsTheEmail` repeats the second half of that by hand. It reads `getNextStartedActivity()` from its own `main`, builds the shell, fetches the fragment into a `Fragment` local and checks `instanceof LoginFragment`. The same hand-off is written twice.

The drawer sign-out exists inline in that one test. It selects `android.R.id.home` through a `RoboMenuItem`, takes the `ListView` with id `left_drawer`, and clicks its last row with a real row view. Any second test that wants to sign out through the screen would have to copy those lines.

There are two gaps in coverage. The first is after a refusal. `wrongPasswordShowsIncorrectCredentials` waits for the `incorrect_login_credentials` toast, then checks that the shell has not finished and that there is no auth token. It stops there. Nothing checks that the same fields and button still work afterwards. A screen can easily leave itself stuck after a failure, for example with a button still disabled or a request flag still set. The user's next step is to type the right password and tap again, and that step is untested.

The second gap is the pair to `staysSignedInAcrossARestart`. That test signs in through `TestSupport.signIn`, calls `TestSupport.freshProcess()`, and shows that a new `ActivityMain` does not finish and finds the user again. The opposite direction is open. The sign-out test checks `SessionManager` and `CacheManager` in memory, plus the `associate_number` preference. If sign-out cleared memory but left a stored session, the in-memory asserts would all pass, yet the next launch would sign the user straight back in. Only a restart after sign-out catches that.

The first step is to split `openSignIn`. A new static `followToSignIn(ActivityMain main)` takes an activity that is already built. It asserts that the activity is finishing and builds the shell from its next started intent. It asserts the `LoginFragment` and returns the shell. `openSignIn` keeps its name and behaviour: it builds the launcher and returns `followToSignIn(main)`. All the tests that call `openSignIn` today get the same asserts in the same order.

The sign-out test then ends with `ActivityShell shell = followToSignIn(main)`, followed by the existing email assertion. The `instanceof LoginFragment` check does not disappear, it now lives in the helper. The test keeps its own `assertTrue(main.isFinishing())` before the session asserts. That order matters: the finishing check comes before the checks on token, user, cache and preferences, just as it does today. The `Fragment` local goes away, so the `android.support.v4.app.Fragment` import becomes unused and I drop it.

The drawer steps move into `signOutFromDrawer(ActivityMain main)` along with their comment about home opening the drawer and the real row view. The sign-out test calls it where the inline lines stood. I considered giving `openSignIn` a parameter instead of adding a second helper. But `openSignIn` builds the launcher itself, while the sign-out cases already hold a `main` whose started intent is the one that matters. A separate helper that takes the activity fits both callers without changing the signature existing tests use.

The retry case, `signsInAfterARefusedAttempt`, opens the sign-in screen and calls `login` with `TestSupport.EMAIL` and "wrong-password". It waits for the incorrect-credentials toast exactly as the refusal test does, and asserts that the shell is not finishing. It then calls `login` again on the same shell with `TestSupport.PASSWORD` and waits on `shell::isFinishing`. After that it repeats the three outcome asserts of `signsInAndOpensTheMainScreen`: `ActivityMain` as the next started activity, "user-1" as the user id, and "12345" under `associate_number`.

Reading `getNextStartedActivity()` on the shell is safe here. `openSignIn` read the intent from the launcher's shadow, not the shell's, and the refused attempt starts nothing, so the first intent the shell started is the one from the successful sign-in. Today the first half of this case behaves exactly like the refusal test. The second half is new: the line that would fail if the screen stayed stuck is the `await` on `isFinishing`, which would run out after its ten seconds.

The restart case, `signOutSurvivesARestart`, signs in with `TestSupport.signIn()`, builds `ActivityMain`, calls `signOutFromDrawer` and asserts that the activity is finishing. It then calls `TestSupport.freshProcess()` and `openSignIn()`. Because `openSignIn` asserts that the new launcher finishes and hands over to `LoginFragment`, a stored session that survived sign-out fails right there. It would be the same `main.isFinishing()` that `staysSignedInAcrossARestart` expects to be false. After the hand-off the test asserts a null token and user in `SessionManager`, and no `associate_number` in the default preferences. It also asserts that the email field still shows `TestSupport.EMAIL`. The sign-out test already expects that prefill, and its comment says the email stays while the associate number goes. The email is probably kept in stored preferences rather than in memory only, so it should survive `freshProcess`. If it is held only in memory, this last assert points that out, and it is worth knowing. The method declares `throws Exception` like `staysSignedInAcrossARestart`, since it calls the same `freshProcess`.

Two edge cases matter in this test. The first `main` already started its own sign-in intent during sign-out, but that intent sits on that activity's shadow. The launcher that `openSignIn` builds has its own shadow, so the old intent cannot be picked up by mistake. The cache is not asserted after the restart: `CacheManager` is in memory, and the existing sign-out test already covers emptying it.

Nothing outside the file changes. `TestSupport`, `ApiServer`, the activities and the string resources are used only in ways the file already uses them. No existing assertion is removed or weakened. The two new cases pin down that a refusal leaves the screen able to sign in, and that sign-out is not undone by a restart.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +58,14 @@
      */
     private ActivityShell openSignIn() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return followToSignIn(main);
+    }
+
+    /**
+     * Follows an ActivityMain that has finished, on launch or after signing out, to the sign-in
+     * screen it handed over to.
+     */
+    private static ActivityShell followToSignIn(ActivityMain main) {
         assertTrue(main.isFinishing());
         // The started intent names the fragment the shell hosts, so building the shell from it
         // reproduces the hand-off.
@@ -74,6 +81,15 @@
         // The click runs the fragment's own checks; replies come back from the network, so callers
         // then idle the main looper or wait with TestSupport.await.
         shell.findViewById(R.id.login).performClick();
+    }
+
+    private static void signOutFromDrawer(ActivityMain main) {
+        // Home opens the drawer; sign-out is its last row, and performItemClick is given a real
+        // row view for that position.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        int signOut = drawer.getCount() - 1;
+        drawer.performItemClick(drawer.getAdapter().getView(signOut, null, drawer), signOut, signOut);
     }
 
     @Test
@@ -126,6 +142,23 @@
     }
 
     @Test
+    public void signsInAfterARefusedAttempt() {
+        ActivityShell shell = openSignIn();
+        login(shell, TestSupport.EMAIL, "wrong-password");
+        String message = shell.getString(R.string.incorrect_login_credentials);
+        TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shell.isFinishing());
+
+        // The refusal leaves the screen usable: the same fields and button sign in once the
+        // password is right, with nothing from the failed attempt in the way.
+        login(shell, TestSupport.EMAIL, TestSupport.PASSWORD);
+        TestSupport.await(shell::isFinishing);
+        assertEquals(ActivityMain.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user-1", SessionManager.getInstance().data.user.getId());
+        assertEquals("12345", PreferenceManager.getDefaultSharedPreferences(shell).getString("associate_number", null));
+    }
+
+    @Test
     public void forgotPasswordSendsAResetForAValidEmail() {
         ActivityShell shell = openSignIn();
         shell.findViewById(R.id.forgotPassword).performClick();
@@ -166,18 +199,31 @@
     }
 
     @Test
+    public void signOutSurvivesARestart() throws Exception {
+        TestSupport.signIn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        signOutFromDrawer(main);
+        assertTrue(main.isFinishing());
+
+        // Whatever sign-out cleared must also be gone from storage: a new process finds no
+        // session, so the launcher hands over to the sign-in screen again, with the kept email
+        // prefilled.
+        TestSupport.freshProcess();
+        ActivityShell shell = openSignIn();
+        assertNull(SessionManager.getInstance().data.authToken);
+        assertNull(SessionManager.getInstance().data.user);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(shell).contains("associate_number"));
+        assertEquals(TestSupport.EMAIL, ((EditText) shell.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void signOutFromTheDrawerClearsTheSessionButKeepsTheEmail() {
         TestSupport.signIn();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Opening the main screen fills the user cache, which sign-out is then expected to empty.
         assertFalse(CacheManager.getInstance().userCache.isEmpty());
 
-        // Home opens the drawer; sign-out is its last row, and performItemClick is given a real
-        // row view for that position.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        int signOut = drawer.getCount() - 1;
-        drawer.performItemClick(drawer.getAdapter().getView(signOut, null, drawer), signOut, signOut);
+        signOutFromDrawer(main);
 
         assertTrue(main.isFinishing());
         assertNull(SessionManager.getInstance().data.authToken);
@@ -187,10 +233,7 @@
         // sign-in screen.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("associate_number"));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityShell shell = Robolectric.buildActivity(ActivityShell.class, next).setup().get();
-        Fragment fragment = shell.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof LoginFragment);
+        ActivityShell shell = followToSignIn(main);
         assertEquals(TestSupport.EMAIL, ((EditText) shell.findViewById(R.id.email)).getText().toString());
     }
 }
